Beholder eyes stutter between game ticks. The model turns in steps because its rotation uses only the current tick's yaw and pitch, even though a partial tick is available. The beam is placed against the entity's current tick position, so while an eye moves its far end slides off the target by the eye's sub-tick motion. The renderer is shared by every eye of a type, so an eye whose model has no root bone can borrow another eye's muzzle point. Every frame should draw the eye and its beam from that frame's interpolated state.

Today `applyRotations` reads `animatable.getYRot()` and `animatable.getXRot()` and ignores its `partialTick` parameter. The comment there says so. As a result the model holds one orientation for a whole tick and then jumps to the next. At any frame rate above the tick rate, a turning eye visibly steps. The fade alpha already uses `partialTick`, so the renderer is partly smooth and partly not.

The beam has a related mismatch. `render` pushes a pose and translates by `-entity.getX(), -entity.getY(), -entity.getZ()`, on the assumption that the pose stack "starts at the entity's origin". The origin the entity render dispatcher translates to is probably the interpolated position between the previous and current tick, not the current tick position. The difference between the two is the eye's motion still ahead in this tick. Take an eye moving +0.3 in x per tick, drawn at partialTick 0.25. The drawn origin is 0.075 past the previous position, while `getX()` is 0.3 past it. Subtracting `getX()` from that origin draws every world point 0.225 short in x. `end` is a target point that does not belong to the eye, so the end of the beam lands 0.225 away from where it should.

The muzzle side behaves differently. The root-bone world position recorded in `postRender`, and the fallback `entity.muzzle()`, are probably both measured from the entity's current tick position. Under the present translation, that current-tick offset cancels and the muzzle lands on the drawn model. If I only switch the translation to the interpolated origin, I fix the end and break the muzzle. Both ends have to be treated together.

My plan is to compute the render origin once with `entity.getPosition(partialTick)` and translate by its negation. Then I shift only the eye-tied points by the lag `origin.subtract(entity.position())`. With the example above the lag is -0.225 in x. The bone point is `position + local`, so after the shift and the translation it draws at the origin plus the local offset, which is where the model shows the bone. The end is not shifted, so it draws exactly at `end`. `muzzleFrom` therefore needs the origin, and it applies the same lag to the `entity.muzzle()` fallback, so both branches agree.

I considered keeping the current translation and shifting the end by the lag instead. That gives the same picture. But it leaves the code's comment false about where the pose stack starts, and it puts the correction on the one point that is not part of the eye. Translating by the true origin keeps the comment honest with one word changed, and it makes the eye-tied correction explicit in the method that builds the muzzle.

For rotation I add two small static helpers, `yawOf` and `pitchOf`, both taking the entity and the partial tick. Yaw uses `Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())` so it takes the short way across the ±180 seam. With `yRotO` 170 and `getYRot()` -170 at partialTick 0.5, rotLerp gives 170 + 0.5 × 20 = 180, so the Y rotation is `HALF_TURN - 180` = 0. A plain lerp would give 0 and swing the model through the long way. The present code uses 180 - (-170) = 350 for the whole frame. Pitch does not wrap, so `Mth.lerp` on `xRotO` and `getXRot()` is enough. `applyRotations` keeps its 180-degree offset and its sign convention, and simply feeds these values in.

The muzzle push along the look direction must use the same angles as the model, or the muzzle tip will lead or trail the model's facing by a tick's worth of turn. `getLookAngle()` uses the tick rotation, so I replace it with `Vec3.directionFromRotation(pitchOf(...), yawOf(...))`. That static builds the same unit vector from pitch and yaw that the look angle is built from, so at equal angles nothing changes.

I deliberately avoid the entity's own partial-tick view vector. If the eye is a living entity, that may read head rotation instead of `getYRot()`, which would quietly change the direction source.

I leave the `rotationYaw` parameter of `applyRotations` ignored, as it is now. Its source depends on the base renderer and may not be the eye's own yaw. Taking both the model rotation and the muzzle direction from one pair of helpers guarantees they agree. The comment there changes to say that `partialTick` is now used while `rotationYaw` still is not.

The third issue is the shared field. Both platform registrations construct this renderer per entity type, and a single instance serves every eye of that type. `bonePosition` is written in `postRender` only when `getBone(ROOT_BONE)` finds something, and it is never cleared. An eye whose model lacks the bone would therefore reuse the previous eye's point, a different entity altogether, instead of falling back to `entity.muzzle()`. Clearing the field at the top of `render`, before `super.render`, makes each call see only its own model pass.

The two comments describing the field and the `postRender` behaviour become false and need rewriting. So does the header sentence saying rotation comes straight from yaw and pitch.

Some things stay as they are. The beam width still uses `entity.renderScale() / SCALE`, and the time value is still `tickCount + partialTick`. The null-end early return, the `beamLift` and `muzzleReach` additions, the scaling and full-bright handling in `preRender`, and `fadeColour` are unchanged. The constructor is unchanged, so building the renderer from a context in the tests and in both registrations still works.

`muzzleFrom` is private, so adding parameters to it affects no one else. The new helpers are private static, and no public signature moves.

There are a few edge cases. At partialTick 1 the interpolated origin equals the current position up to rounding, so the lag is zero. Yaw reduces to `getYRot()` modulo 360, and the output should match today's at the end of a tick. For an eye standing still, `xo` equals `getX()`, so only the rotation smoothing shows.

On the first tick after spawning, `yRotO` and the old position are probably already set to the spawn values, so no sweep from zero is expected. That is worth confirming in game.

If `postRender` runs more than once in a call, for example for a re-render pass, it writes the same bone again, which is harmless.

A test should pin the rotation helpers across the seam, using the 170 to -170 case, and should check that at partialTick 1 the rotations equal the entity's current angles. It should also pin that a render in which the model has no root bone leaves the muzzle on `entity.muzzle()` plus the lag, even when a previous render found a bone. A beam-placement check can assert that, for a moving eye, the end drawn in pose space equals `end` minus the interpolated origin.

@@ -3,7 +3,8 @@
  * entity reports one. During super.render, preRender applies the scale, full brightness and the
  * fade alpha, and postRender records the root bone's world position. render then reads that
  * recorded position to find where the beam starts, so the beam can only follow the bone after the
- * model pass has run. Rotation is taken straight from the entity's yaw and pitch.
+ * model pass has run. Yaw, pitch and the render origin are interpolated by the partial tick, so the
+ * model turns smoothly between ticks and both ends of the beam stay where they are drawn.
  */
 package net.jalvoto.combat_styles_content.client;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Root-bone world position saved by the most recent postRender; it stays null until a model
-     * pass finds the bone, and until then muzzleFrom uses entity.muzzle().
+     * Root-bone world position saved by postRender during the current render call. The renderer is
+     * shared by every eye of its type, so render clears this before each model pass; an eye whose
+     * pass does not find the bone then falls back to entity.muzzle() instead of reusing the bone
+     * of whichever eye was drawn before it.
      */
     private Vector3d bonePosition;
 
@@ -72,6 +75,8 @@
     @Override
     public void render(BeholderEyeEntity entity, float yaw, float partialTick,
                        PoseStack poses, MultiBufferSource buffers, int packedLight) {
+        // A bone recorded while drawing another eye must never reach this eye's beam.
+        bonePosition = null;
         super.render(entity, yaw, partialTick, poses, buffers, packedLight);
 
         Vec3 end = entity.beamEnd();
@@ -79,12 +84,14 @@
         if (end == null) {
             return;
         }
-        Vec3 muzzle = muzzleFrom(entity);
+        // The entity is drawn at its position interpolated between the previous and current tick.
+        Vec3 origin = entity.getPosition(partialTick);
+        Vec3 muzzle = muzzleFrom(entity, partialTick, origin);
 
         poses.pushPose();
-        // The pose stack starts at the entity's origin, while muzzle and end are world
-        // coordinates, so subtracting the entity position lets the beam be drawn in world space.
-        poses.translate(-entity.getX(), -entity.getY(), -entity.getZ());
+        // The pose stack starts at the entity's interpolated origin, while muzzle and end are world
+        // coordinates, so subtracting that same origin lets the beam be drawn in world space.
+        poses.translate(-origin.x, -origin.y, -origin.z);
         // Width scales with renderScale relative to SCALE; a renderScale of 1.14 gives 0.09 * 1.9
         // = 0.171. The tick count plus partial tick serves as a smooth time value for the beam.
         BeamRenderer.draw(poses, buffers, muzzle, end,
@@ -94,14 +101,37 @@
         poses.popPose();
     }
 
-    /** Beam origin from the root bone's world position, lifted and pushed along the look direction. */
-    private Vec3 muzzleFrom(BeholderEyeEntity entity) {
+    /**
+     * Beam origin from the root bone's world position, lifted and pushed along the interpolated
+     * look direction. The bone position and entity.muzzle() are measured from the entity's current
+     * tick position, so both are moved by the gap between that position and the interpolated
+     * origin; this keeps the muzzle on the drawn model while the beam end stays on its target.
+     */
+    private Vec3 muzzleFrom(BeholderEyeEntity entity, float partialTick, Vec3 origin) {
+        Vec3 lag = origin.subtract(entity.position());
         if (bonePosition == null) {
-            return entity.muzzle();
+            return entity.muzzle().add(lag);
         }
+        // Same angles as applyRotations, so the push follows the model's drawn facing.
+        Vec3 look = Vec3.directionFromRotation(pitchOf(entity, partialTick),
+                yawOf(entity, partialTick));
         return new Vec3(bonePosition.x, bonePosition.y, bonePosition.z)
+                .add(lag)
                 .add(0, entity.beamLift(), 0)
-                .add(entity.getLookAngle().scale(entity.muzzleReach()));
+                .add(look.scale(entity.muzzleReach()));
+    }
+
+    /**
+     * Yaw between the previous and current tick; rotLerp takes the short way across the 180-degree
+     * seam, so 170 to -170 at half a tick gives 180 rather than 0.
+     */
+    private static float yawOf(BeholderEyeEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /** Pitch between the previous and current tick; pitch does not wrap, so a plain lerp is enough. */
+    private static float pitchOf(BeholderEyeEntity entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
     }
 
     @Override
@@ -122,17 +152,19 @@
                            float partialTick, int packedLight, int packedOverlay, int colour) {
         super.postRender(poses, animatable, model, buffers, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
-        // If no bone named "bone" exists, bonePosition keeps whatever it held before.
+        // If no bone named "bone" exists, bonePosition stays null for this render call and the
+        // muzzle falls back to entity.muzzle().
         model.getBone(ROOT_BONE).ifPresent(bone -> bonePosition = bone.getWorldPosition());
     }
 
     @Override
     protected void applyRotations(BeholderEyeEntity animatable, PoseStack poses, float ageInTicks,
                                   float rotationYaw, float partialTick, float nativeScale) {
-        // Reads the entity's current rotation directly and ignores the rotationYaw and partialTick
-        // parameters; the 180-degree offset turns the model to face along the entity's yaw.
-        poses.mulPose(Axis.YP.rotationDegrees(HALF_TURN - animatable.getYRot()));
-        poses.mulPose(Axis.XP.rotationDegrees(-animatable.getXRot()));
+        // Interpolates the entity's own yaw and pitch with partialTick so the model turns smoothly
+        // between ticks; rotationYaw is still ignored so that the model and the muzzle direction
+        // share one source. The 180-degree offset turns the model to face along the entity's yaw.
+        poses.mulPose(Axis.YP.rotationDegrees(HALF_TURN - yawOf(animatable, partialTick)));
+        poses.mulPose(Axis.XP.rotationDegrees(-pitchOf(animatable, partialTick)));
     }
 
     /**
